When a wait in the shared test support runs out, every failure reads the same: "condition not reached". A test that hangs on the splash screen, on a report that never reaches the sent state, or on a screen that never appears gives no clue which of these it was or what the app showed instead. Opening a started activity also quietly builds one even when nothing was started, so a missing navigation passes unnoticed. Timed-out waits should say what was awaited and what was seen at the end. Opening an activity that was never started, or a different one, should fail with a clear message.

The helper class hides three waits inside its own methods: launch waits for the splash background to become enabled, submitReport waits for the report's state to reach 2, and waitForContent waits for a fragment of a given type in the main holder. All three go through waitFor, which runs the main looper and sleeps 50 ms up to 200 times. When the condition never holds it throws an AssertionError with the fixed text "condition not reached". From a failing test, that message does not tell which of the three waits ran out, let alone what state the app was in.

That is the weakness I want to fix. These helpers are shared by several test classes. The orders tests call submitReport twice and waitForContent for the bid details. The place-order tests wait for the order screen, and every launch goes through the splash wait. So one vague message covers many quite different failures. The person reading the report then has to rerun the test with breakpoints to learn whether the splash stayed disabled or the wrong fragment was in the holder.

The second gap is openStarted. It takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, next). If the activity started nothing, next is null. Robolectric then probably still builds the requested type with a default intent, so a test that expected navigation gets a fresh activity and carries on as though the navigation happened. If the activity started a different class through an explicit intent, the helper builds the requested class with an intent meant for another one. Both are failures the helper should report, not hide.

I keep waitFor(Callable<Boolean>) exactly as callers use it now. Anonymous Callable<Boolean> arguments still resolve to the one-argument method, and for that form the failure text stays "condition not reached". I get this by building the message as what + " not reached" and having the old method pass "condition" as what. Tests that call waitFor with their own conditions see no change in behaviour or wording.

Beside it I add two overloads. One takes a description of what is awaited. The other also takes a Callable<?> that reports the observed state. The three-argument form holds the loop itself, unchanged: idle, check, sleep, 200 times. Only after the loop runs out does it call the observer once and append "; last seen: " plus its value. I call the observer once, at the moment of failure, rather than on every pass. This keeps the successful path as cheap as before, and it means an observer that touches the database only runs when a test is already failing.

I considered putting the description into the Callable itself, for example through an abstract class with a toString. That would force a new type on every caller and would not fit the anonymous-class style the file already uses. A plain String plus an optional second Callable fits better and needs nothing beyond java.util.concurrent, which the file already imports.

Now the internal waits. launch names its wait "enabled splash". The only state there is a boolean, so an observer would add nothing. submitReport names its wait after the report's title and observes "state " + report.getState(), so a report stuck in an earlier or error state shows the number it ended on. waitForContent names the awaited fragment type and observes what the holder actually contains. For that I add a small private describe method. It gives the simple class name of the shown fragment, or "no screen" when findFragmentById returns null, so the message never prints "null" and leaves the reader guessing.

Here is an example with values. Suppose a test calls waitForContent(main, BidDetailsFragment.class) and the holder keeps showing MyOrdersFragment. Today the failure is "condition not reached". With the new lines it is "content BidDetailsFragment not reached; last seen: MyOrdersFragment". For submitReport("Spiegel") where the upload never finishes and the state stays at 1, the text becomes "sent state of report Spiegel not reached; last seen: state 1" instead of the same fixed sentence.

In openStarted I add two checks before building. If next is null, it throws an AssertionError naming both sides, for example "SplashActivity started no activity, expected MainActivity". If next carries a component whose class name is not type.getName(), it throws with both names. I only compare when the component is set. An implicit intent has no component, and building the requested type from it is what callers do today, so I leave that case alone rather than guess what the system would resolve it to.

Does this loosen or break anything that works today? A call where the activity really started the requested class passes both checks and returns the same built activity as before. The push tests open MainActivity from MainActivity, and launch opens MainActivity after the splash tap; both probably start MainActivity explicitly, so they keep working. The only calls that change outcome are those that silently relied on a null or mismatched intent. Those are exactly the false passes the task wants turned into failures.

I also look at the edge cases of the new waitFor. If the condition itself throws, the exception still escapes from the loop as before. If the observer throws while a message is being built, its exception replaces the AssertionError. That only happens on a path that is failing anyway, and the helpers' own observers only read the report's state and the holder's fragment, so I accept it. A null observer is allowed and means "no last seen part", which is how the two-argument form delegates.

Comments have to follow the code. The javadoc of openStarted now says it fails when nothing, or something else, was started. The original waitFor comment stays true for the one-argument form. The new three-argument form describes the message it produces. The class comment gains a short note that the waits report what they waited for.

A test should pin down the new messages rather than only the passing paths. One case is a waitForContent with a fragment type that never appears; it should end in an AssertionError whose message contains both the awaited and the shown simple names. Another is openStarted on a freshly built activity that started nothing; it should fail instead of returning an activity. A last check is that the existing one-argument waitFor still fails with exactly "condition not reached", since tests elsewhere may match on it.

Nothing here touches the server replacement, the port, the stub directory or the stored models. startServer, storeUser, layout, optionsMenu and settle keep their current bodies, and submitReport still saves the same report and photos and calls uploadPhotos the same way. Only its wait now carries a description.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: the server replacement on the port of server_url, the app's start as the
- * launcher does it, and waiting for network replies on the main looper.
+ * launcher does it, and waiting for network replies on the main looper. Waits that run out say what
+ * they waited for and, where it helps, what they saw last.
  */
 public final class AppRun {
     public static final int PORT = 8089;
@@ -46,7 +47,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("enabled splash", new Callable<Boolean>() {
             public Boolean call() {
                 return splash.splashBackground.isEnabled();
             }
@@ -55,9 +56,20 @@
         return openStarted(splash, MainActivity.class);
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
+    /**
+     * Builds the activity that the given one started last, as the system would; fails if it started
+     * none, or explicitly started an activity of another class.
+     */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -89,9 +101,13 @@
             model.save();
         }
         ApiMediator.getInstance(RuntimeEnvironment.getApplication()).uploadPhotos(report);
-        waitFor(new Callable<Boolean>() {
+        waitFor("sent state of report " + title, new Callable<Boolean>() {
             public Boolean call() {
                 return report.getState() == 2;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return "state " + report.getState();
             }
         });
         return report;
@@ -109,17 +125,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_holder);
     }
 
-    /** Waits until MainActivity's content holder shows a screen of the given type. */
+    /** The kind of screen for failure messages, or "no screen" when the holder is empty. */
+    private static String describe(Object shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits until MainActivity's content holder shows a screen of the given type; a failure names the
+     * screen that was shown instead.
+     */
     public static void waitForContent(final MainActivity main, final Class<? extends android.support.v4.app.Fragment> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("content " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(content(main));
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return describe(content(main));
             }
         });
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming what
+     * was awaited and, when observed is given, what it gave at the moment of failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -127,7 +168,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        String message = what + " not reached";
+        if (observed != null) {
+            message += "; last seen: " + observed.call();
+        }
+        throw new AssertionError(message);
     }
 
     /** Lets pending replies arrive for a while, for checks that something did not happen. */
